The row for adding a new credit card in the payment method list does not keep up with its own settings. Assigning `newCreditCardOption` leaves the displayed list stale until the caller also notifies the adapter, and until then the row count and positions disagree with what is drawn. A listener set after the row is built never reaches that row, and a payload update landing on it fails with a cast error. Make the row follow its current option and listener, and survive payload updates. Payment method rows must keep their present order and content.

The new card row is the only row in this list that does not come from `items`. It exists when `hasCod` is false and `newCreditCardOption.show` is true, and it then takes position 0 and pushes every payment method down by one. Everything that goes wrong here comes from that row having inputs that can change while the list is on screen, with no step that brings the list back in line.

The first input is the option. `newCreditCardOption` is a plain `var`, so assigning it changes what `getItemCount` and `getItemViewType` return without telling the RecyclerView. The comment above it passes the duty to callers, which are supposed to notify afterwards. That is easy to forget, because the display flag setters on the same adapter already redraw the list themselves. An assignment that looks just like those calls behaves differently.

Forgetting it costs more than a stale picture. Take three details with no COD item and the option shown: the count is 4, and row 1 binds `items[0]`. If a caller then assigns an option whose `show` is false, the count becomes 3 at once, but the RecyclerView still holds four laid-out rows. Any row bound before a notify uses the new rule, so row 1 would now bind `items[1]`, and a bind of row 3 would ask for `items[3]`, which is past the end of a three-item list.

With a setter that stores the value and calls `notifyDataSetChanged()`, the same assignment gives a count of 3 and invalidates the list in the same step, so the next layout binds row 0 to `items[0]`. The other direction works the same way: going from hidden to shown takes the count from 3 to 4, row 0 gets the new card view type, and row 1 binds `items[0]`.

I considered the finer notifications, `notifyItemInserted(0)` and `notifyItemRemoved(0)`. They would save rebinding the payment rows, but a LinearLayoutManager anchors on the row that was first before the insert, so a new card row inserted above it can end up just off the top of the screen. They would also need a comparison of the old and new state of the row. The list is short by nature and the flag setters already do a full redraw, so I use the same call here.

The setter also redraws when the same object is assigned again. I don't compare the old and new values, because an option that was changed in place and assigned again would compare equal and be silently ignored. The initial value is a property initializer, which doesn't go through the setter, so constructing the adapter triggers no notification. Callers that still notify after assigning merely ask for a second invalidation before the next layout, which is harmless.

One consequence deserves care. `notifyDataSetChanged()` must not be called while the RecyclerView is computing a layout, and it belongs on the main thread, whereas a bare field assignment had no such limits. The flag setters carry the same restriction today, so assigning the option now follows the same rules as they do. I still want to check that nobody assigns the option from inside a bind.

The second problem is that the rule itself is written out three times. The count, the view type and the bind step each nest a check of `newCreditCardOption.show` inside a check of `hasCod`. The view type version even tests `hasCod` again in a branch where it is already known to be true, so `typeNewCreditCard` can never be returned there. If one copy changed without the others, positions would shift in one place and not in another. Since I'm making this row something that changes at runtime, I want one definition: `hasNewCardRow` answers whether the row is there, and `newCardRowCount` turns that into 1 or 0.

With those two, the count is `items.size + newCardRowCount`, the view type is the new card type only when `hasNewCardRow` holds and the position is 0, and the detail for a payment row is `items[position - newCardRowCount]`. A list of two details that includes a COD item gives a count of 2 and binds row 0 to `items[0]`, both under the present branches and under this form, whatever the option says. I compute both properties on each read instead of storing them, because a stored copy would be one more value that could go stale. `setData` sets `hasCod` before it calls the base class, so the rule already matches the incoming data when the base class stores it, and I leave that order alone.

The third problem is the listener. `onCreateViewHolder` passes the current value of `onNewCardClick` to the holder, so a row built earlier keeps whatever was set at that time, even null. The selection dialog sets this listener as well as loading the data, so a dependency on order is an unnecessary trap. Passing a lambda that calls `onNewCardClick?.invoke()` reads the property on each click. Replacing the listener then takes effect on the existing row, and clearing it turns the click into a no-op.

That lambda is never null, which is a small difference from passing a possibly null property. If `NewCreditCardViewHolder` treats a null listener specially, for example by hiding something, that case would no longer occur. It probably just calls the listener on a click, but this has to be checked before the change goes in. The alternative, redrawing the list from `setOnNewCardClick`, would not help, since a redraw can reuse an existing holder and its captured listener.

The fourth problem is the payload bind. It casts the holder to `PaymentMethodViewHolder` whenever payloads are present. With the new card row in place, a `notifyItemChanged(0, detail)` reaches a `NewCreditCardViewHolder` and throws a `ClassCastException`. That row has no payment detail to replace, so the sensible response is the full bind, which gives it the current option. The payload is not redirected to another row, so a caller aiming at the first payment method must still use position 1 while the new card row is present. A payload on a payment row is bound as before, with the same shared flags, and a payload of the wrong type still fails the cast to `PaymentMethodDetail`.

Since both bind paths pass the same long argument list to `bind`, I route them through one small function, so the order of `visible`, `discount` and `expanded` is written once. The comments need to follow as well: the one telling callers to notify and the one telling them to set the listener early both become false.

Tests should pin the row rule with three details: a count of 4 with the option shown and 3 with it hidden, and a count that equals the list size when one detail has the code "COD". They should check that view type 1 appears only at position 0 while the row exists, and that a registered data observer sees a change when `newCreditCardOption` is assigned. Two more are worth having: a listener replaced after the holder is created is the one a click reaches, and a payload bind on the new card holder completes without an exception.

@@ -1,10 +1,11 @@
 /*
  * Builds a payment method list that may start with an extra row for adding a new credit card,
  * followed by one row per payment method detail. The extra row exists only when
- * newCreditCardOption.show is true and the data that setData loaded holds no COD item. The count,
- * view type and bind steps each apply this rule, so positions shift by one only when that row is
- * present. Shared display flags and a discount value are stored on the adapter and passed to every
- * payment method row on bind, and each of their setters redraws the whole list.
+ * newCreditCardOption.show is true and the data that setData loaded holds no COD item. That rule
+ * lives in hasNewCardRow, and the count, view type and bind steps all read it, so positions shift by
+ * one only when that row is present. Shared display flags and a discount value are stored on the
+ * adapter and passed to every payment method row on bind. Their setters, and assigning
+ * newCreditCardOption, redraw the whole list.
  */
 package com.selmevan.app.feature.payment.ui.adapter
 
@@ -31,10 +32,16 @@
     private var primaryClick: ((payMethodDetail: PaymentMethodDetail, view: View) -> Unit)? = null
     private var secondaryClick: ((payMethodDetail: PaymentMethodDetail, view: View) -> Unit)? = null
     /**
-     * This is a plain public var, so assigning it does not refresh the list. Callers must notify
-     * afterwards for the row count to change.
+     * Option bound to the new card row, which also decides whether that row is wanted at all.
+     * Assigning it redraws the list, so the row appears, changes or disappears without a separate
+     * notify call. The redraw happens even when the same object is assigned again. Like the other
+     * setters, it must not be used while the list is being laid out.
      */
     var newCreditCardOption = NewCreditCardOption(true, false, "")
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
     private var hasCod = false
     private var showDivider = false
     private var selected = false
@@ -47,41 +54,48 @@
     private var useBottomLayout = false
 
     /**
+     * The single rule for the new card row. It is worked out on every read, so it always follows the
+     * current option and the loaded data.
+     */
+    private val hasNewCardRow: Boolean
+        get() = !hasCod && newCreditCardOption.show
+
+    /**
+     * Number of rows ahead of the first payment method, which is also the shift between an adapter
+     * position and its index in items.
+     */
+    private val newCardRowCount: Int
+        get() = if (hasNewCardRow) 1 else 0
+
+    /**
      * With no COD item and the option shown, one extra row is counted, so three details give four
      * rows. A COD item hides the new card row whatever the option says.
      */
     override fun getItemCount(): Int {
-        return if (!hasCod) {
-            if (newCreditCardOption.show)
-                items.size + 1
-            else
-                items.size
-        } else items.size
-    }
-
+        return items.size + newCardRowCount
+    }
+
+    /**
+     * Only position 0 can be the new card row. When that row is absent, every position is a payment
+     * method.
+     */
     override fun getItemViewType(position: Int): Int {
-        return if (!hasCod) {
-            if (newCreditCardOption.show) {
-                if (position == 0) typeNewCreditCard else typePaymentMethod
-            } else {
-                typePaymentMethod
-            }
-        } else {
-            // This branch runs only when hasCod is true, so it always returns the payment method
-            // type.
-            if (hasCod) typePaymentMethod else typeNewCreditCard
-        }
-    }
-
-    /**
-     * The COD flag is taken from the incoming list before the base class stores it, so the count
-     * and view type rules match the new data.
+        return if (hasNewCardRow && position == 0) typeNewCreditCard else typePaymentMethod
+    }
+
+    /**
+     * The COD flag is taken from the incoming list before the base class stores it, so
+     * hasNewCardRow already matches the new data.
      */
     override fun setData(data: List<PaymentMethodDetail>) {
         hasCod = data.find { it.code == "COD" } != null
         super.setData(data)
     }
 
+    /**
+     * Takes effect at once, also for a new card row that is already built. Null makes the click do
+     * nothing.
+     */
     fun setOnNewCardClick(listener: (() -> Unit)?) {
         onNewCardClick = listener
     }
@@ -138,20 +152,26 @@
         this.useBottomLayout = useBottomLayout
     }
 
+    /**
+     * Detail shown at an adapter position that holds a payment method row. With the new card row
+     * present, position 2 gives items[1]. Not valid for the new card row itself.
+     */
+    private fun paymentMethodAt(position: Int): PaymentMethodDetail {
+        return items[position - newCardRowCount]
+    }
+
+    /**
+     * Binds one detail together with the shared display flags. Both bind paths go through here, so
+     * they always pass the same flags.
+     */
+    private fun bindPaymentMethod(holder: PaymentMethodViewHolder, payMethodDetail: PaymentMethodDetail) {
+        holder.bind(payMethodDetail, showDivider, selected, enabled, checked, visible, discount, expanded)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is NewCreditCardViewHolder -> holder.bind(newCreditCardOption)
-            is PaymentMethodViewHolder -> {
-                if (!hasCod) {
-                    if (newCreditCardOption.show)
-                        // Position 0 is the new card row here, so row 2 binds items[1].
-                        holder.bind(items[position - 1], showDivider, selected, enabled, checked, visible, discount, expanded)
-                    else
-                        holder.bind(items[position], showDivider, selected, enabled, checked, visible, discount, expanded)
-                }
-                else
-                    holder.bind(items[position], showDivider, selected, enabled, checked, visible, discount, expanded)
-            }
+            is PaymentMethodViewHolder -> bindPaymentMethod(holder, paymentMethodAt(position))
         }
     }
 
@@ -160,9 +180,9 @@
         return when (viewType) {
             typeNewCreditCard -> {
                 val binding = AddCreditCardBindingBase.inflate(inflater, parent, false)
-                // The new card listener is captured when the holder is created, so set it before
-                // rows are built.
-                NewCreditCardViewHolder(binding = binding, onNewCardClick = onNewCardClick)
+                // The lambda reads the listener on each click, so replacing or clearing it also
+                // reaches a row that is already built.
+                NewCreditCardViewHolder(binding = binding, onNewCardClick = { onNewCardClick?.invoke() })
             }
             else -> {
                 if (useBottomLayout) {
@@ -178,14 +198,15 @@
 
     /**
      * Each payload is bound as that row's detail in place of items[position], with the current
-     * shared flags. With no payloads, the full bind runs.
+     * shared flags. With no payloads, the full bind runs. It also runs for the new card row, which
+     * has no detail that a payload could replace.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
-        if (payloads.isNullOrEmpty()) {
+        if (payloads.isNullOrEmpty() || holder !is PaymentMethodViewHolder) {
             onBindViewHolder(holder, position)
         } else {
-            payloads.map { payload ->
-                (holder as PaymentMethodViewHolder).bind(payload as PaymentMethodDetail, showDivider, selected, enabled, checked, visible, discount, expanded)
+            payloads.forEach { payload ->
+                bindPaymentMethod(holder, payload as PaymentMethodDetail)
             }
         }
     }
